The user-center header only gets its click handlers once a user has loaded successfully. Until then the header is blank. If the first load fails, because the request errors or returns no user, it stays blank for good. Tapping it does nothing, and the only way to recover is to leave the screen.

The header should say that it is loading while the first request runs. If that request fails, it should show a visible retry hint, and tapping the header should try the load again. Once a user has loaded, taps should open the profile page and the avatar viewer exactly as they do today.

Today `initViews` calls `userGetAction()` first, then builds the group adapter and inflates the header. The load is asynchronous, and its callback only acts when `code == 0 && userInfo != null`. In that case it stores the user and calls `setUserInfo()`. That method fills the avatar, role labels and name, and it is also the only place where the two header click listeners are registered: one on `user_center_fragment_info_linear_layout` and one on the head image view.

That coupling is the root of the problem. When the first load fails, `setUserInfo()` never runs. The header then shows whatever defaults the layout has and has no click handlers at all. Nothing on screen says the load failed, and nothing lets the user try again. `userGetAction()` is only called again from `onActivityResult` after the profile page returns RESULT_OK. That page can't be reached without a loaded user, because its listener was never bound.

A side effect of the same coupling is that some of the null handling in the listeners can never take effect. The info listener falls back to `new User()` when `user` is null, and the head listener checks `user != null`. Both listeners are created inside `setUserInfo()`, which returns early when `user` is null, and `user` is never set back to null. So those branches are unreachable. They look like defensive code, but they hide the fact that a blank header is simply dead.

I want the header taps to exist from the moment the header exists, independent of whether a load has succeeded. So I bind both listeners once, right after `initHeaderView` adds the header to the list. Both listeners still read `user` at click time, as the field comment already promises.

With a user present, each tap behaves exactly as before. The info tap builds the bundle and opens `AcPersonInfo` for result with `REQUEST_UPDATE_INFO`. The head tap opens the middle-size avatar in the big-image viewer. With no user, both taps retry the load instead. The `new User()` fallback goes away, because the profile page is no longer opened without a real user.

A retry path needs to know whether a request is already running. Otherwise repeated taps on a slow connection would stack several identical lookups, each one calling `setUserInfo()` when it lands. I keep a plain boolean `loading`. It is set at the top of `userGetAction()` and cleared at the top of the callback. A retry is only started when it is false.

This is deliberately not a general request-sharing mechanism. Its only job is to stop the header tap from piling up loads. The reload from `onActivityResult` still calls `userGetAction()` directly, as before.

For the visible state I add a small helper that writes a status text into the name slot. It also puts the bundled `R.raw.manager01` avatar in the image slot and clears `roles_text`. It uses the same `new AQ(view)` pattern as `setUserInfo()`, so ids resolve inside the header.

The two texts, a loading text and a "load failed, tap to retry" text, are Chinese like the rest of the screen's strings. They are kept as constants next to `REQUEST_UPDATE_INFO` rather than scattered inline. I could have used Android string resources, but this file hard-codes its user-facing Chinese text everywhere (`"我"`, the role labels), so constants fit better.

The status is only drawn while `user == null`. That matters for the reload case. The existing comment on `userGetAction` says a failed reload leaves the header showing the previous data, and I keep that property. A reload after a successful load does not blank the header with "loading", and if it fails the old name, roles and avatar stay. Only a failure before any user has ever loaded shows the retry hint.

Because the loading text is now drawn synchronously inside `userGetAction()`, the header view must exist before that call. So `initViews` becomes `setGroupView()`, then `initHeaderView()`, then `userGetAction()`. I keep adapter-then-header, the same order the file uses now, so the list setup doesn't change. Only the load moves to the end. The comment on the `view` field said the header must exist before the load callback fills it. That is now too weak, so I reword it to say the header must exist before the load starts.

Two concrete cases. First, the request returns a nonzero code on first open. Today `user` stays null, `setUserInfo()` never runs, the header stays at its layout defaults with no listeners, and tapping it does nothing. After the change, the name slot reads the failed text, the avatar shows `manager01`, and `loading` is false. A tap on either the info area or the avatar calls `userGetAction()` again, which shows the loading text and, on success, fills the header through `setUserInfo()` as usual.

Second, the request returns code 0 with a user on the first try. The visible result is the same as today: avatar, role labels and name are set by `setUserInfo()`. The taps open the profile page and the viewer as before, now through listeners bound once instead of being re-bound on every `setUserInfo()` call.

Re-binding on every reload was harmless, but binding once is simpler and removes about thirty lines from `setUserInfo()`, which now only renders data. A test should pin down three things. A failed first load shows the retry text and a tap starts exactly one new request, even after several quick taps. A failed reload after a successful one leaves the previous name and roles in place. Returning RESULT_OK with `REQUEST_UPDATE_INFO` still reloads and refreshes the header.

@@ -48,15 +48,26 @@
      */
     private static final int REQUEST_UPDATE_INFO = 101;
     /**
+     * Shown in the header's name slot while no user has been loaded yet: during the request, and
+     * after it has failed.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from the moment userGetAction starts a request until its callback arrives, so header
+     * taps do not start a second load on top of a running one.
+     */
+    private boolean loading;
+    /**
      * Last user delivered by userGetAction, and null until the first successful callback. Both
      * header click handlers read it at click time, not at bind time.
      */
     private User user;
     private MyAdapter adapter;
     /**
-     * Header inflated in initHeaderView. setUserInfo wraps it in its own AQ so view ids resolve
-     * inside the header rather than in the fragment layout, which means the header must exist
-     * before the load callback fills it.
+     * Header inflated in initHeaderView. setUserInfo and showHeaderStatus wrap it in their own AQ
+     * so view ids resolve inside the header rather than in the fragment layout, which means the
+     * header must exist before userGetAction starts, since the loading text is drawn right away.
      */
     private View view;
 
@@ -68,9 +79,11 @@
     @Override
     protected View initViews(View v, Bundle savedInstanceState) {
         setTitle("我");
-        userGetAction();
         setGroupView();
         initHeaderView();
+        // The header has to exist before the load starts, because the loading placeholder is drawn
+        // into it right away.
+        userGetAction();
 
         return v;
     }
@@ -78,8 +91,14 @@
     /**
      * The lookup runs in action() and its result arrives in callback. Only code 0 with a non-null
      * user replaces the field, so a failed reload leaves the header showing the previous data.
+     * While no user has been loaded yet, the header shows a loading text during the request and a
+     * retry hint when it fails.
      */
     protected void userGetAction() {
+        loading = true;
+        if (user == null) {
+            showHeaderStatus(TEXT_LOADING);
+        }
         aq.action(new Action<User>() {
             @Override
             public User action() {
@@ -88,9 +107,13 @@
 
             @Override
             public void callback(int code, String url, User userInfo, AjaxStatus status) {
+                loading = false;
                 if (code == 0 && userInfo != null) {
                     user = userInfo;
                     setUserInfo();
+                } else if (user == null) {
+                    // Only the first load reports failure; a failed reload keeps the old data.
+                    showHeaderStatus(TEXT_LOAD_FAILED);
                 }
             }
         });
@@ -109,6 +132,64 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.user_center_header, null);
         // The header goes into the same list view as the groups, so it scrolls with them.
         aq.id(R.id.group_list).getListView().addHeaderView(view);
+        bindHeaderClicks();
+    }
+
+    /**
+     * Binds the header taps once, when the header is created, so they work before the first load
+     * has succeeded. Until a user is loaded, both taps retry the load instead.
+     */
+    private void bindHeaderClicks() {
+        AQ mAq = new AQ(view);
+        mAq.id(R.id.user_center_fragment_info_linear_layout).clicked(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (user == null) {
+                    retryUserLoad();
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("user", user);
+                // Started for result with REQUEST_UPDATE_INFO, which lets onActivityResult refresh
+                // the header after an edit.
+                GoPageUtil.goPage(UserCenterFragment1.this, AcPersonInfo.class, bundle, REQUEST_UPDATE_INFO);
+                UIUtils.anim2Left(getActivity());
+            }
+        });
+
+        mAq.id(R.id.user_center_fragment_user_head_image_view).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user == null) {
+                    retryUserLoad();
+                    return;
+                }
+                // Opens the middle-size avatar in an enlarged viewer.
+                UIUtils.getBigImg(Strings.getMiddleAvatar(user.getAvatar()), getActivity());
+            }
+        });
+    }
+
+    /**
+     * Starts a new load from a header tap, unless one is already running.
+     */
+    private void retryUserLoad() {
+        if (!loading) {
+            userGetAction();
+        }
+    }
+
+    /**
+     * Puts the header into its no-user state: the bundled avatar, no role labels, and the given
+     * status text in the name slot.
+     */
+    private void showHeaderStatus(String status) {
+        AQ mAq = new AQ(view);
+        mAq.id(R.id.user_center_fragment_user_head_image_view).image(R.raw.manager01);
+        mAq.id(R.id.roles_text).text("");
+        mAq.id(R.id.user_center_fragment_user_name_text_view).text(status);
     }
 
     protected void setUserInfo() {
@@ -146,33 +227,7 @@
 
         mAq.id(R.id.roles_text).text(sb.length() > 0 ? sb.toString().substring(1) : "");
         mAq.id(R.id.user_center_fragment_user_name_text_view).text(Strings.text(user.getName()));
-        mAq.id(R.id.user_center_fragment_info_linear_layout).clicked(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // Falls back to an empty User so the page always receives a non-null extra.
-                bundle.putSerializable("user", user == null ? new User() : user);
-                // Started for result with REQUEST_UPDATE_INFO, which lets onActivityResult refresh
-                // the header after an edit.
-                GoPageUtil.goPage(UserCenterFragment1.this, AcPersonInfo.class, bundle, REQUEST_UPDATE_INFO);
-                UIUtils.anim2Left(getActivity());
-            }
-        });
-
-        mAq.id(R.id.user_center_fragment_user_head_image_view).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user != null) {
-                    // Opens the middle-size avatar in an enlarged viewer, and only when a user has
-                    // been loaded.
-                    UIUtils.getBigImg(Strings.getMiddleAvatar(user.getAvatar()), getActivity());
-                }
-
-            }
-        });
-
+        // Header taps are bound once in bindHeaderClicks and read the user field at click time.
     }
 
     /**
